In the segment shootability debug mode, the start of the segment is fixed by the first click and cannot be changed until the mode begins again. Probing one target from several positions, or sweeping an end along a wall to find where the result flips, therefore means restarting or clicking over and over.

Let me press on either end that is already set and drag it elsewhere, with the result kept current while it moves and the final cell printed on release. A tap must still set the start first and the target afterwards, and a drag must not also count as a tap.

The mode's header comment states the limitation outright: the first click fixes the start, each later click sets the target, touches are unused, and so the start only changes when the mode begins again. The three touch handlers bear this out, since onTouchDown, onTouchDrag and onTouchUp are all empty. For a tool whose whole purpose is to compare segments, only one end can really be explored.

The target suffers in a milder way. It can be set again by clicking, but each click samples one position. The interesting question about a shot is usually where it stops being possible, and that boundary is much easier to find by moving an end continuously and watching the result than by tapping around it.

I want dragging rather than another click rule. Letting a third click start a new segment would be a smaller change, but it would break the present habit of setting a start once and tapping many targets. The touch handlers are already there and do nothing, so giving them this job takes nothing away from clicks, and the camera is unused in this mode, so a drag has no other meaning to compete with.

The first decision is what counts as pressing on an end. A distance threshold would need a sensible size in field units, and nothing in this class provides one. The cell lookup that clicks already use gives a natural answer: an end is grabbed when the press lands in the same cell as that end. I compare cells by reference, which relies on getCellByPoint handing back the field's own cell objects. That is probably so for a field of cells, but it is worth confirming.

The second decision is when a grabbed end begins to move. Fingers wobble, so a tap probably delivers a drag event or two. If the end followed the touch at once, a tap close to the start would nudge it, though today that tap only sets the target. So the end stays put until the touch leaves the cell it was pressed in. After that it follows freely, even back into the original cell, which keeps fine positioning possible.

As an example, suppose cells are 10 units wide, the start is at (15, 15) and the target is somewhere far off. I press at (12, 13) and drag through (17, 14) to (23, 14). Under the present lines nothing happens during the drag, and the start is still (15, 15). Under the new lines the press grabs the start, (17, 14) is ignored because it lies in the pressed cell, and at (23, 14) the start becomes (23, 14) and the result is computed again. With a tap at (12, 13) that only wobbles to (13, 13), the start remains (15, 15) and the click still sets the target.

A short drag may also be reported as a click by the surrounding touch code. In the example, that click would put the target at (23, 14), right on top of the start I have just moved. To prevent this, onClick returns true straight away when the gesture has moved an end. The flag behind that check is cleared on the next press and when the mode begins, not on release, so it works whether the click arrives before or after onTouchUp. The one visible cost is that a sloppy tap which starts in an end's cell and crosses its border now moves that end instead of placing a target.

Both ends can share a cell, for instance after tapping the target next to the start. Something has to win, and I choose the target. The renderer draws its square marker on the target, so that is the end a user sees there, and once it has been pulled away the start can be grabbed with the next press. Each end is only considered once its ready flag is set, so points left over from an earlier session of the mode cannot be picked up.

I add no special handling for touches outside the field. A click there already goes through the same lookup, and if that lookup yields null, as it probably does, two null cells compare equal. A press outside the field then grabs an end that is also outside, and the drag can bring it back in, which is better than leaving it stranded.

The guards in updateStatus gain a real purpose. Their comment says that both always pass when called from onClick, which stays true, but the start can now be dragged before any target exists. In that case finishReady is still false and the method returns early, which is exactly right, so I only need to update the comment. The header comment also has to change, because touches are no longer unused and the start is no longer fixed.

Clicks print the cell of the end they set, so a moved end should leave a line too; otherwise the output would keep naming a cell the segment no longer uses. I print once on release rather than on every drag event, which would flood the console, and I look the cell up from the stored point so the line matches what was tested. The renderer reads startPoint, targetPoint and shootable from the mode. I move the existing point objects in place, so it should follow the drag without any change.

A test should cover dragging the start after both ends are set, and check that the start moves, the target does not, and shootable matches a fresh query for the new segment. It should also check that movement within the pressed cell changes neither end, that a click following a real drag leaves the target alone, that the next plain tap sets it again, and that dragging the start before a target exists leaves shootable false.

@@ -1,8 +1,10 @@
 /*
  * Debug mode that tests a straight segment with the shots manager. The first click fixes the
- * start, and each later click sets the target and stores the isSegmentShootable result in
- * shootable. Each click prints the cell under the touch to standard output. Touches and the camera
- * are unused, so the start only changes when the mode begins again.
+ * start, and each later click sets the target. Pressing in the cell of an end and dragging out of
+ * that cell moves the end, so both ends can change without beginning the mode again. Once both
+ * ends are set, every change stores the isSegmentShootable result in shootable. Each click prints
+ * the cell under the touch to standard output, and so does the release of a moved end. A click
+ * that belongs to such a drag is ignored. The camera is unused.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -16,6 +18,10 @@
 
     public boolean startReady, finishReady, shootable;
     public PointYio startPoint, targetPoint;
+    // Either startPoint or targetPoint while that end is held, otherwise null.
+    private PointYio grabbedPoint;
+    private Cell pressedCell;
+    private boolean grabbedPointMoved;
 
 
     public TmTestSegmentShootable(GameController gameController) {
@@ -40,19 +46,41 @@
 
     @Override
     public void onTouchDown() {
-
+        pressedCell = gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
+        grabbedPoint = findPointInCell(pressedCell);
+        grabbedPointMoved = false;
     }
 
 
     @Override
     public void onTouchDrag() {
+        if (grabbedPoint == null) return;
 
+        PointYio currentTouchConverted = getCurrentTouchConverted();
+        if (!grabbedPointMoved) {
+            // The end stays put until the touch leaves the pressed cell, so that a slightly
+            // shaky tap still works as a click.
+            Cell cell = gameController.objectsLayer.cellField.getCellByPoint(currentTouchConverted);
+            if (cell == pressedCell) return;
+            grabbedPointMoved = true;
+        }
+
+        grabbedPoint.setBy(currentTouchConverted);
+        updateStatus();
     }
 
 
     @Override
     public void onTouchUp() {
+        if (grabbedPoint == null) return;
 
+        if (grabbedPointMoved) {
+            String endName = grabbedPoint == startPoint ? "start" : "end";
+            Cell cell = gameController.objectsLayer.cellField.getCellByPoint(grabbedPoint);
+            System.out.println("TmTestSegmentShootable.onTouchUp: " + endName + " = " + cell);
+        }
+        // grabbedPointMoved is kept until the next press, because onClick still checks it.
+        grabbedPoint = null;
     }
 
 
@@ -61,6 +89,9 @@
         startReady = false;
         finishReady = false;
         shootable = false;
+        grabbedPoint = null;
+        pressedCell = null;
+        grabbedPointMoved = false;
     }
 
 
@@ -84,6 +115,9 @@
 
     @Override
     public boolean onClick() {
+        // A gesture that has moved an end must not place the target as well.
+        if (grabbedPointMoved) return true;
+
         // The converted touch is read once and reused for both the cell lookup and the stored
         // point.
         PointYio currentTouchConverted = getCurrentTouchConverted();
@@ -103,9 +137,21 @@
     }
 
 
+    private PointYio findPointInCell(Cell cell) {
+        // The target is checked first, so it can be pulled away when both ends share a cell.
+        if (finishReady && gameController.objectsLayer.cellField.getCellByPoint(targetPoint) == cell) {
+            return targetPoint;
+        }
+        if (startReady && gameController.objectsLayer.cellField.getCellByPoint(startPoint) == cell) {
+            return startPoint;
+        }
+        return null;
+    }
+
+
     private void updateStatus() {
         // Both guards always pass when called from onClick, because its else branch has already
-        // set both flags.
+        // set both flags. When the start is dragged before a target exists, finishReady is false.
         if (!startReady) return;
         if (!finishReady) return;
 
